Tapping a font in the font dialog runs through a fifteen-way switch where every case repeats the same three steps and only the font differs. Adding or reordering a font means touching several near-identical lines, and the link between list rows and fonts is hard to see. A tap on a position with no matching font still redraws the text, calls the zoom defaults and swaps the touch listener on the text image, even though nothing was chosen. Applying a font should be a single step driven by one ordered list, and a tap that matches no font should change nothing.

Today `onItemClick` switches on `position` with fifteen cases, 0 to 14. Each case does the same thing with a different typeface field of the activity: it sets that typeface on `titleView`, stores it in `currentFont` and cancels `fontDialog`. The `default` branch only breaks. After the switch, `drawText`, `defaulttextzoomvalues` and `textImage.setOnTouchListener(new AltMatrixTouchListener())` run unconditionally.

The duplication is the first weakness. Forty-five lines carry one idea, and the only thing that matters is which font sits at which position. The comment above the switch already says that order has to match the rows of FontListAdapter. With the order spread over fifteen `case` labels, checking that match means reading every case. Adding a sixteenth font means copying a whole case and renumbering it by hand.

The second weakness is stated in the code's own comment: "For a position outside 0 to 14 the font stays as it was and the dialog stays open, but the calls after the switch still run." So a tap that selects nothing still redraws the text and calls `defaulttextzoomvalues`, which by its name probably resets the zoom values. It also installs a fresh `AltMatrixTouchListener` on `textImage`. The header comment says that listener keeps its matrices in static fields, so the swap does not clear the transform. Still, the text image ends up with a new listener and a redraw that nobody asked for, while the dialog stays open. That is effects without a choice. A tap that picks no font should leave everything as it is.

I want the order of fonts written down exactly once, as an ordered list whose length is the number of fonts. The click handler then checks the position against that length, looks up the typeface and applies it with the same three steps as today. Then it runs the same three follow-up calls as today, in the same order. A position outside the list returns at once, before any of those calls.

I build the list in a small private method, `fontsInListOrder`, that returns a new `Typeface[]` read from the activity's fields on each call. I thought about building the array once in the constructor and keeping it in a field. The listener is created in the activity with `new FontSelectListener(this)`, though, and I do not want to rely on every typeface field being assigned before that point. If any font were loaded later, a cached array would hold a stale null forever. Reading the fields at click time keeps today's behaviour, which also reads them at click time. Fifteen references per tap cost nothing.

I also considered keeping a switch but moving it into a helper that returns the typeface for a position, with the `default` case returning null. That removes the repeated `setTypeface`/`currentFont`/`cancel` lines, but it puts the order back into case labels and makes null mean "no font". A fifteen-line array keeps the order readable top to bottom, and `fonts.length` gives the bound for free. A map or an enum would add machinery for what is an index into a fixed list.

The array must use exactly the order the switch uses today: headCaseFont, influenceFont, pinstripeFont, fortsshFont, myAngleFont, withTheWavesFont, oldBookshopFont, palModFont, teenageDreamsFont, yedraFont, breakableFont, feathergraphyFont, marcelleFont, zombieFont, kingthingsFont. Any slip would show a row in one font and apply another. The comment that now sits above the switch, about matching FontListAdapter's rows, moves to the method that holds the list, because that is now where the order lives. I also extend that comment to say why the array is rebuilt on each call.

Take a tap on position 3. Today case 3 sets `fortsshFont` on `titleView`, sets `currentFont` to `fortsshFont` and cancels the dialog. Then `drawText`, `defaulttextzoomvalues` and the new listener follow. After the change, `fonts[3]` is `fortsshFont`, and the same three steps and the same three calls run in the same order. Nothing observable differs for any position from 0 to 14.

Now take position 15, or -1. Today the switch falls to `default`. The font and dialog stay as they were, but `drawText`, `defaulttextzoomvalues` and `setOnTouchListener(new AltMatrixTouchListener())` all run. After the change, `position >= fonts.length` (15 ≥ 15), or `position < 0`, makes the method return first. Nothing is redrawn, the zoom values are not touched and `textImage` keeps its current listener. This is the one behaviour a user could notice, and it is what the task asks for. With an adapter of exactly fifteen rows, that branch should not be reachable, so for real taps nothing changes.

A null typeface field is not something I add handling for. Today a null field would be passed to `setTypeface` and stored in `currentFont`. After the change the array holds the same null and the same two calls receive it. Behaviour there is identical, and guarding it is not part of this task.

Besides the handler body, the class needs an import of `android.graphics.Typeface` for the array and the local variable. The header comment also needs updating: it says the follow-up calls run "after the choice" without qualification, and now they run only when the position matches a font. The comment inside the handler that starts "These run after the switch" must change, since there is no switch any more. It now says they run after the font is applied. Its second sentence, about the fresh listener, stays true and stays as written.

A test should pin down both halves. First, for every position from 0 to 14, a click sets the expected field on `titleView` and in `currentFont` and cancels the dialog. Second, for -1 and for 15, a click leaves `currentFont` and the title typeface unchanged, does not cancel the dialog, does not call `drawText` or `defaulttextzoomvalues`, and leaves the existing touch listener on `textImage` in place. A third check is worth having: the length of the font list equals the row count of FontListAdapter, so the two lists cannot drift apart silently.

@@ -1,12 +1,14 @@
 /*
  * Applies the font tapped in the font dialog. It sets the typeface on the activity's titleView,
- * records it in currentFont and closes the dialog. After the choice it calls drawText and
- * defaulttextzoomvalues, then installs a new AltMatrixTouchListener on textImage so the text image
- * can be moved, scaled and rotated. That listener keeps its matrices in static fields, so
- * replacing the instance does not by itself clear an earlier transform.
+ * records it in currentFont and closes the dialog. After a choice that matches a font it calls
+ * drawText and defaulttextzoomvalues, then installs a new AltMatrixTouchListener on textImage so
+ * the text image can be moved, scaled and rotated. That listener keeps its matrices in static
+ * fields, so replacing the instance does not by itself clear an earlier transform. A tap on a
+ * position that matches no font changes nothing.
  */
 package com.welvibex.neonflowerphotoframeshd;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,96 +22,46 @@
     this.activity = activity;
   }
 
+  // The entries follow the same order as FontListAdapter's rows, so a row is always shown in the
+  // font it applies. Changing one list without the other would apply a different font from the one
+  // shown. The array is built on each call so it always reads the activity's current fields.
+  private Typeface[] fontsInListOrder()
+  {
+    return new Typeface[] {
+      this.activity.headCaseFont,
+      this.activity.influenceFont,
+      this.activity.pinstripeFont,
+      this.activity.fortsshFont,
+      this.activity.myAngleFont,
+      this.activity.withTheWavesFont,
+      this.activity.oldBookshopFont,
+      this.activity.palModFont,
+      this.activity.teenageDreamsFont,
+      this.activity.yedraFont,
+      this.activity.breakableFont,
+      this.activity.feathergraphyFont,
+      this.activity.marcelleFont,
+      this.activity.zombieFont,
+      this.activity.kingthingsFont
+    };
+  }
+
   @Override
   public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
   {
-    // The positions follow the same order as FontListAdapter's rows, so a row is always shown in
-    // the font it applies. Changing one list without the other would apply a different font from
-    // the one shown.
-    switch (position)
+    Typeface[] fonts = fontsInListOrder();
+    // A position with no matching font leaves everything as it was: the font, the open dialog, the
+    // text image and its touch listener.
+    if (position < 0 || position >= fonts.length)
     {
-    case 0:
-      this.activity.titleView.setTypeface(this.activity.headCaseFont);
-      this.activity.currentFont = this.activity.headCaseFont;
-      this.activity.fontDialog.cancel();
-      break;
-    case 1:
-      this.activity.titleView.setTypeface(this.activity.influenceFont);
-      this.activity.currentFont = this.activity.influenceFont;
-      this.activity.fontDialog.cancel();
-      break;
-    case 2:
-      this.activity.titleView.setTypeface(this.activity.pinstripeFont);
-      this.activity.currentFont = this.activity.pinstripeFont;
-      this.activity.fontDialog.cancel();
-      break;
-    case 3:
-      this.activity.titleView.setTypeface(this.activity.fortsshFont);
-      this.activity.currentFont = this.activity.fortsshFont;
-      this.activity.fontDialog.cancel();
-      break;
-    case 4:
-      this.activity.titleView.setTypeface(this.activity.myAngleFont);
-      this.activity.currentFont = this.activity.myAngleFont;
-      this.activity.fontDialog.cancel();
-      break;
-    case 5:
-      this.activity.titleView.setTypeface(this.activity.withTheWavesFont);
-      this.activity.currentFont = this.activity.withTheWavesFont;
-      this.activity.fontDialog.cancel();
-      break;
-    case 6:
-      this.activity.titleView.setTypeface(this.activity.oldBookshopFont);
-      this.activity.currentFont = this.activity.oldBookshopFont;
-      this.activity.fontDialog.cancel();
-      break;
-    case 7:
-      this.activity.titleView.setTypeface(this.activity.palModFont);
-      this.activity.currentFont = this.activity.palModFont;
-      this.activity.fontDialog.cancel();
-      break;
-    case 8:
-      this.activity.titleView.setTypeface(this.activity.teenageDreamsFont);
-      this.activity.currentFont = this.activity.teenageDreamsFont;
-      this.activity.fontDialog.cancel();
-      break;
-    case 9:
-      this.activity.titleView.setTypeface(this.activity.yedraFont);
-      this.activity.currentFont = this.activity.yedraFont;
-      this.activity.fontDialog.cancel();
-      break;
-    case 10:
-      this.activity.titleView.setTypeface(this.activity.breakableFont);
-      this.activity.currentFont = this.activity.breakableFont;
-      this.activity.fontDialog.cancel();
-      break;
-    case 11:
-      this.activity.titleView.setTypeface(this.activity.feathergraphyFont);
-      this.activity.currentFont = this.activity.feathergraphyFont;
-      this.activity.fontDialog.cancel();
-      break;
-    case 12:
-      this.activity.titleView.setTypeface(this.activity.marcelleFont);
-      this.activity.currentFont = this.activity.marcelleFont;
-      this.activity.fontDialog.cancel();
-      break;
-    case 13:
-      this.activity.titleView.setTypeface(this.activity.zombieFont);
-      this.activity.currentFont = this.activity.zombieFont;
-      this.activity.fontDialog.cancel();
-      break;
-    case 14:
-      this.activity.titleView.setTypeface(this.activity.kingthingsFont);
-      this.activity.currentFont = this.activity.kingthingsFont;
-      this.activity.fontDialog.cancel();
-      break;
-    // For a position outside 0 to 14 the font stays as it was and the dialog stays open, but the
-    // calls after the switch still run.
-    default:
-      break;
+      return;
     }
-    // These run after the switch, so they see the updated currentFont and titleView typeface. Each
-    // selection ends with a fresh listener on textImage whose mode starts at none.
+    Typeface font = fonts[position];
+    this.activity.titleView.setTypeface(font);
+    this.activity.currentFont = font;
+    this.activity.fontDialog.cancel();
+    // These run after the font is applied, so they see the updated currentFont and titleView
+    // typeface. Each selection ends with a fresh listener on textImage whose mode starts at none.
     this.activity.drawText();
     this.activity.defaulttextzoomvalues();
     this.activity.textImage.setOnTouchListener(new AltMatrixTouchListener());
